The device snapshot's uniqueIdentifier is not dependable. When the build serial is missing or reported as "unknown", the code falls back to the Wi-Fi MAC address. Recent platform releases hide that address behind a shared placeholder, and it can also come back null. Many devices can therefore report the same identifier, or none. The lookup can also crash when the Wi-Fi service or its connection info is missing. The identifier should be unique per install, non-null, and stable across calls and app restarts. The snapshot's other fields should stay as they are.

Today fillInfo fills uniqueIdentifier from a private static helper with a single fallback. It reads Build.SERIAL and returns it only if the serial is non-empty and not equal to the literal "unknown". Otherwise it asks the WifiManager for its connection info and returns whatever getMacAddress gives back. Nothing is checked at that point: not the manager, not the WifiInfo, and not the returned string.

That second branch is the weak spot. On newer platform releases, apps probably see "unknown" for the serial. The Wi-Fi service then reports the placeholder address 02:00:00:00:00:00 instead of the real MAC. So for a large share of devices the snapshot says every device has the identifier "02:00:00:00:00:00". A server that groups observations by device would merge all of them together.

On older devices the MAC may simply be null when Wi-Fi has never been enabled, and the field is then serialized as null. A device without Wi-Fi hardware can return a null manager from getSystemService. In that case fillInfo throws a NullPointerException before it reaches the battery, hardware or version fields, so the whole snapshot is lost.

A third problem is stability. The value is recomputed every time fillInfo runs. If the MAC is readable in one session and not in the next, the same install reports two different identifiers. Whatever the source, the identifier should be fixed the first time it is resolved.

I am keeping the existing order of hardware sources: serial first, then MAC. Any device that gets a usable serial or a real MAC today keeps reporting exactly that value, so existing records on the server stay linked. After that chain I add one more platform source, the secure ANDROID_ID from Settings.Secure. It is per-install or per-signing-key on recent releases and is available without permissions.

If none of these sources gives a usable value, I generate a random UUID. I then persist whatever was resolved in a small private SharedPreferences file. Every later call returns the stored value first, before looking at hardware at all.

I considered two simpler alternatives. One is to switch to ANDROID_ID outright. That would silently change the identifier for every device that currently has a good serial, which breaks continuity for data already sent. The other is to persist only the generated UUID and keep recomputing the hardware chain. That would not fix the drift between sessions. Storing the first resolved value handles both concerns. Because a device with a real serial stores that serial, its behaviour is unchanged apart from now being cached.

"Usable" needs a precise definition per source. The serial check keeps its present rule: non-empty and not "unknown". A MAC counts only if it is non-empty and not the placeholder 02:00:00:00:00:00, compared case-insensitively so the lowercase and uppercase forms are treated the same. ANDROID_ID counts only if it is non-empty and not 9774d56d682e549c. That value was shared by many devices of an early platform release, so accepting it would recreate the collision problem on a smaller scale. The MAC lookup returns null when either the manager or the connection info is missing, which turns the crash into a plain fall-through to the next source.

Two examples show the difference. Take a device whose serial reads "unknown" and whose Wi-Fi reports 02:00:00:00:00:00. Today it produces uniqueIdentifier "02:00:00:00:00:00", like every comparable device. With the new lines the MAC is rejected and the helper returns that device's ANDROID_ID, say a 16-character hex string. The value is written to preferences, and the next fillInfo returns the stored string without touching Settings.

Now take a device with serial "R58M12ABC". Today it produces "R58M12ABC". With the new lines it also produces "R58M12ABC" on the first call, stores it, and keeps returning it.

A device with no usable serial, no Wi-Fi manager and an unavailable ANDROID_ID currently throws inside fillInfo. With the new lines it gets a random UUID such as a 36-character dashed string. That UUID persists until the app data is cleared, which I accept as the natural lifetime of an install identifier.

The resolution order is now: stored value, serial, MAC, ANDROID_ID, generated UUID. Apart from the helpers, several other spots need updating. I need imports for SharedPreferences, Settings and java.util.UUID. I add constants for the preferences file name, the key, the placeholder MAC and the broken ANDROID_ID. The header comment lists the sources fillInfo reads and needs the preferences and secure settings added. The field and the public getter should say what the value now means.

The JSON key uniqueIdentifier and its type stay the same, so the serialized shape is untouched. Only the content becomes meaningful on devices where it was not. The preferences file name is deliberately neutral and private to the host app. The write uses apply, so fillInfo does not block on disk, and a read in the same process sees the pending value immediately.

One edge case is deliberate. Once a value is stored, later hardware changes are ignored, even if a serial becomes readable. That is the point of the change: a stable identifier matters more than the freshest one.

The existing test that builds a SensorDevice and checks the model still compiles and behaves the same, since the model value it checks does not change. A new test should pin down four things. First, two SensorDevice objects filled from the same context report the same uniqueIdentifier. Second, the value is never null and never equals 02:00:00:00:00:00. Third, a value placed in the preferences file beforehand is returned unchanged. Fourth, clearing that file lets a fresh value be resolved. Under a test runtime where the serial is probably "unknown", the ANDROID_ID or UUID fallback is what those tests will exercise.

@@ -2,15 +2,18 @@
  * Captures a one-time snapshot of the device and host app into fields that Gson writes under their
  * @SerializedName keys. A caller creates the object, calls fillInfo with a Context, and then reads
  * the getters or serializes it; until fillInfo runs, every field holds its Java default. fillInfo
- * takes values from Build, the resource configuration, the sticky battery broadcast and the
- * PackageManager through the private static helpers below. The battery helper returns status and
- * charge together in one BatteryState.
+ * takes values from Build, the resource configuration, the sticky battery broadcast, the
+ * PackageManager, the Wi-Fi service and the secure settings through the private static helpers
+ * below. The battery helper returns status and charge together in one BatteryState. The unique
+ * identifier is resolved once per install and kept in a private preferences file, so every later
+ * snapshot reports the same value.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,9 +21,12 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * Device and application info, serialized with Gson
@@ -30,6 +36,11 @@
     @SuppressWarnings("unused")
     @SerializedName("applicationIdentifier")
     private String  applicationIdentifier;
+    /**
+     * Stable per-install identifier: the build serial, the Wi-Fi MAC address, the secure Android
+     * ID or a generated UUID, whichever is usable first. The value resolved on the first call is
+     * stored and returned unchanged afterwards.
+     */
     @SuppressWarnings("unused")
     @SerializedName("uniqueIdentifier")
     private String  uniqueIdentifier;
@@ -72,8 +83,29 @@
     @SerializedName("sensorLibraryVersion")
     private String  sensorLibraryVersion;
 
+    /**
+     * Name of the private preferences file that keeps the identifier resolved on the first call,
+     * so later calls report the same value even when the hardware sources change or disappear.
+     */
+    private static final String IDENTIFIER_PREFERENCES = "sensor_sdk_device";
+    /**
+     * Key under which the resolved identifier is stored.
+     */
+    private static final String IDENTIFIER_KEY = "uniqueIdentifier";
+    /**
+     * Address reported by the Wi-Fi service when the real MAC address is hidden from applications.
+     * Every device shares it, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Android ID value shared by many devices of an early platform release.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public void fillInfo(final Context context) {
         model = Build.MODEL;
+        // Returns the stored identifier when one exists; otherwise resolves and stores a new one,
+        // so this value never changes between snapshots of the same install.
         uniqueIdentifier = getUniqueIdentifier(context);
         orientation = getOrientation(context);
         BatteryState b = getBatteryState(context);
@@ -120,6 +152,10 @@
     public String getApplicationIdentifier() {
         return applicationIdentifier;
     }
+    /**
+     * Returns the per-install identifier stored by fillInfo, or null before fillInfo has run.
+     * After fillInfo it is never null and never the shared placeholder MAC address.
+     */
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -160,14 +196,68 @@
     }
 
     private static String getUniqueIdentifier(final Context context) {
+        // A value resolved by an earlier call wins, so the identifier stays stable for the install.
+        SharedPreferences preferences =
+                context.getSharedPreferences(IDENTIFIER_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(IDENTIFIER_KEY, null);
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+
+        String identifier = resolveHardwareIdentifier(context);
+        if (identifier == null)
+            // No usable device value: generate a random one that lives as long as the app data
+            identifier = UUID.randomUUID().toString();
+
+        preferences.edit().putString(IDENTIFIER_KEY, identifier).apply();
+        return identifier;
+    }
+
+    /**
+     * Tries the build serial, the Wi-Fi MAC address and the secure Android ID in that order and
+     * returns the first usable one, or null when none of them is usable.
+     */
+    private static String resolveHardwareIdentifier(final Context context) {
         // A serial that is empty or equals the platform's unknown placeholder counts as unusable.
         String serial = Build.SERIAL;
         if (!TextUtils.isEmpty(serial) && !TextUtils.equals("unknown", serial))
             return serial;
         // No usable serial: fall back to the Wi-Fi MAC address
+        String mac = getMacAddress(context);
+        if (isUsableMacAddress(mac))
+            return mac;
+        // No usable MAC address either: fall back to the secure Android ID
+        String androidId = getAndroidId(context);
+        if (isUsableAndroidId(androidId))
+            return androidId;
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the device has no Wi-Fi service or no
+     * connection info.
+     */
+    private static String getMacAddress(final Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null)
+            return null;
         WifiInfo wInfo = manager.getConnectionInfo();
+        if (wInfo == null)
+            return null;
         return wInfo.getMacAddress();
+    }
+
+    private static boolean isUsableMacAddress(String mac) {
+        // Hidden addresses come back as a fixed placeholder that every device shares
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getAndroidId(final Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // The value shared by many early devices is as useless as an empty one
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     /**
